The single-line lyric view decides which lines count as credit or header lines, and so are shown without highlight, from a fixed set of text fragments. Callers cannot extend it, so credit lines in other languages or formats get highlighted as sung lyrics. Callers need a way to add their own fragments to a view and to go back to the defaults, with the display updating right away.

Header detection today goes through isLyricHeaderFilter. It scans mLyricHeaderFilter and returns true as soon as the line text contains any non-null fragment. forbidLineHighlight feeds that result into onDraw. There it chooses drawMarqueeQRCHeader over drawMarqueeQRC20 for left-to-right QRC lines, and passes false as the highlight flag to drawLRC20. Each view already gets its own CopyOnWriteArrayList copy of LYRIC_HEADER_FILTER_DEFAULT. However, nothing ever writes to that copy, so the per-view list is effectively a constant. Take a line such as "Lyricist: A". None of the default fragments occur in it, since "ci:" needs the colon straight after "ci" and "by:" is absent. It is therefore treated as a normal lyric line and highlighted.

I want one public method that appends fragments to this view's list and one that restores the defaults. That is the smallest change that makes the per-view copy useful. Replacing the whole list from outside would force callers to restate every default fragment, which is the awkward part. Editing the static default list would change every instance, which is exactly what the per-view copy avoids.

Some details matter here. An empty fragment has to be rejected, not just a null one, because text.contains("") is true for every string and would mark every line as a header. I use addIfAbsent so that repeated calls, such as on each rebind, do not grow the list. For the reset I use retainAll against the default list instead of clear followed by addAll. Only additions are possible, so retainAll restores the defaults exactly in their original order, and a reader iterating concurrently never sees an empty list in between.

A redraw must be requested. In asyncPreOnDraw, a lyric that is neither QRC nor LRC returns -1 while the line index, UI index and hash code are unchanged, so nothing would repaint until the line moved on. postInvalidate fits because setFontSize and setPriorityText in this view already use it. In the add method I only call it when something actually changed. The comment inside isLyricHeaderFilter currently describes the list as a plain copy of the defaults, so it has to mention the added fragments as well.

With the current code, a QRC line "Lyricist: A" with duration of at least 300 and order not 2 is drawn through drawMarqueeQRC20 with highlight. After addLyricHeaderFilter("Lyricist:") is called, isLyricHeaderFilter returns true for that line, forbidLineHighlight becomes true, and the line is drawn with drawMarqueeQRCHeader. addLyricHeaderFilter("", null) changes nothing and requests no redraw. After resetLyricHeaderFilter, the same line is highlighted again. A test should pin these cases down: the new fragment matches, empty and null fragments are ignored, duplicates are not added twice, and reset restores the original default set.

@@ -320,8 +320,9 @@
             return false;
         }
         try {
-            // Scans this view's CopyOnWriteArrayList copy of the defaults, so iteration works on a
-            // snapshot; null entries are skipped and the first fragment found anywhere returns
+            // Scans this view's CopyOnWriteArrayList, which starts as a copy of the defaults and
+            // may hold fragments added through addLyricHeaderFilter; iteration works on a
+            // snapshot, null entries are skipped and the first fragment found anywhere returns
             // true, so "Written by: X" matches "Written by:".
             for (String lyricFilter : mLyricHeaderFilter) {
                 if (lyricFilter != null && text.contains(lyricFilter)) {
@@ -382,6 +383,37 @@
             // No invalidate is issued; the flag applies on the next priority-text draw.
             this.extraHighlight = extraHighlight;
         }
+    }
+
+    /**
+     * 追加歌词头过滤片段，包含任一片段的行按歌词头处理，不做高亮
+     *
+     * @param filters 过滤片段，null或空串会被忽略（空串会匹配所有行）
+     */
+    public void addLyricHeaderFilter(String... filters) {
+        if (filters == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter) && mLyricHeaderFilter.addIfAbsent(filter)) {
+                changed = true;
+            }
+        }
+        // Header detection runs in onDraw, so a redraw is needed for the new fragments to apply.
+        if (changed) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 恢复默认的歌词头过滤片段
+     */
+    public void resetLyricHeaderFilter() {
+        // Only additions are possible, so keeping the defaults restores the initial list without
+        // ever leaving it empty.
+        mLyricHeaderFilter.retainAll(LYRIC_HEADER_FILTER_DEFAULT);
+        postInvalidate();
     }
 
     /**
